When the soft keyboard or another overlay covers the bottom of the screen, the shared screenshot still includes that area. Only the status bar is cut off at the top. The screenshot should also leave out everything below the visible part of the window, so users share the product information they actually see rather than a keyboard. Normal full-screen captures must stay exactly as they are today.

Today `doInBackground` asks the decor view for its visible display frame and uses `rectangle.top` as the status bar height. That value is clamped to zero if negative. The crop then keeps everything from that row down to `screenBitmap.getHeight()`. Only the top of the frame matters. `rectangle.bottom` is computed by the same call and then ignored. When the soft keyboard is open, the visible frame ends above the keyboard, but the drawing cache of the root view still covers the full height. So the saved and shared image has a large empty or keyboard-covered band at the bottom.

The frame already gives me the bottom edge, so the natural fix is to use it the same way `top` is used. I'll treat `rectangle.bottom` as the first row to drop and make the crop height `visibleBottom - statusBarHeight`. I could measure the keyboard separately or compare against the display metrics, but that adds new sources of truth. The code already trusts this rectangle for the top edge. I am assuming, as the present code already does for `top`, that the root view's drawing cache lines up with window coordinates; that is probably true for how `rootView` is set up, but it still has to be checked on a device with the keyboard open.

The edge cases need a fallback. If the frame has not been laid out, `bottom` may be 0. If it lies at or above `statusBarHeight`, the crop height would be zero or negative, and `Bitmap.createBitmap` would throw. If `bottom` exceeds the captured height, the crop would run past the bitmap. In all these cases I fall back to `screenBitmap.getHeight()`, which is exactly today's behaviour. When `statusBarHeight` is itself at or beyond the bitmap height, the result is the same as before, because the fallback gives the old height expression. I also log `visibleBottom` next to the existing `statusBarHeight` log so both crop edges can be read together.

Take a top of 50 and a 1920-pixel capture. With a bottom of 1920 and no keyboard, the present code and the new code both start at row 50 and produce 1870 rows. With the keyboard open and a bottom of 1100, the present code still produces 1870 rows, keyboard area included. The new code produces 1050 rows, covering rows 50 through 1099. With a bottom of 0, the fallback gives 1870 rows again. The comment above `statusBarHeight` describes only the 1870 case, and the header says only that the status bar is cropped, so I need to update both to cover the bottom edge.

Nothing outside the crop changes. `screenshotPath`, the bitmap worker call, and `onPostExecute` still receive `croppedBitmap` and the saved path, and callers still construct the task with the activity alone. A test should pin down three things. A frame whose bottom equals the capture height gives the same size as before. A shorter bottom trims exactly to it. A bottom of zero or one past the capture falls back to the full height below the status bar.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the activity's root view and shares it. onPreExecute captures the drawing
  * cache on the main thread. doInBackground may play a shutter sound, then crops off the status
- * bar, saves the image and passes it to the bitmap worker. onPostExecute frees the cache and
+ * bar and anything below the visible display frame (such as an open soft keyboard), saves the
+ * image and passes it to the bitmap worker. onPostExecute frees the cache and
  * either shows the approval dialog or shares the saved file.
  */
 package com.jaldato.insurance;
@@ -54,8 +55,11 @@
 		Rect rectangle = new Rect();
 		Window window = activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-		// The top of the visible display frame is used as the status bar height. With top 50 and a
-		// 1920-pixel-tall capture, the crop starts at row 50 and is 1870 pixels tall.
+		// The top of the visible display frame is used as the status bar height and its bottom as
+		// the end of the crop, so an open soft keyboard is left out. With top 50, bottom 1920 and a
+		// 1920-pixel-tall capture, the crop starts at row 50 and is 1870 pixels tall; with bottom
+		// 1100 it is 1050 pixels tall. A bottom at or above the top, or beyond the capture, keeps
+		// the full height below the status bar.
 		int statusBarHeight = rectangle.top;		
 		Log.i(activity.tag, "statusBarHeight:" + statusBarHeight);
 		if (statusBarHeight < 0)
@@ -65,9 +69,15 @@
 		// With no captured bitmap, nothing is saved and screenshotPath keeps whatever value it had
 		// before.
 		if (screenBitmap != null) {
-			// 去掉状态栏部分
+			// 去掉状态栏部分，以及可见区域下方被软键盘等遮挡的部分
+			int visibleBottom = rectangle.bottom;
+			Log.i(activity.tag, "visibleBottom:" + visibleBottom);
+			if (visibleBottom <= statusBarHeight || visibleBottom > screenBitmap.getHeight())
+			{
+				visibleBottom = screenBitmap.getHeight();
+			}
 			croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, screenBitmap
-					.getWidth(), screenBitmap.getHeight() - statusBarHeight);
+					.getWidth(), visibleBottom - statusBarHeight);
 			activity.screenshotPath = ImageUtils.saveToFile(croppedBitmap, "screenshot");
 			SelectedInsurProductAcitivity.startBitmapWorker(activity, croppedBitmap);
 		}
